A presenter built with the two-argument `newInstance` comes back without its error handler, Application, ImageLoader or AppManager. This is the path a test or hand-wired screen naturally takes. The only ways to finish such a presenter are to call the four static setters on the members injector one by one, or to go through Providers. A caller that already holds plain values has no way to get a fully built presenter in one step.

The factory should be able to complete a presenter built elsewhere, either from its own Providers or from given values. It should also be able to build a complete presenter from six plain values. The Provider-based build used by the component must behave as it does now.

The factory has two ways to produce a presenter. `get()` goes through `createPresenter()` to the static `createPlanDepositPresenter`. That method asks the model and view Providers for the constructor arguments. It then calls the four static setters on `PlanDepositPresenterMembersInjector` in a fixed order, taking one value from each remaining Provider. The other path is `newInstance(model, view)`, which only calls the constructor. Its comment openly says the four fields are left for the caller.

Leaving them "for the caller" is where the gap is. The factory offers nothing to help that caller. Whoever uses `newInstance`, most likely a test or a screen wired by hand, has to know the four setter names on the members injector. They also have to call them in the right order and remember all four. If one is missed, the presenter probably fails later with a null error handler or app manager, far from where it was built. Within this factory, the knowledge of which fields exist and in which order they are set lives only inside `createPlanDepositPresenter`, and nothing else can reuse it.

What I want is one place that applies the four setters to an existing presenter. Three entry points should sit on top of it. The first is a static method that takes a presenter plus an RxErrorHandler, Application, ImageLoader and AppManager, assigns the fields in the current order and returns the same presenter. The second is an instance method on the factory that completes a presenter using the factory's own four member Providers. The third is a six-argument `newInstance` that constructs and completes a presenter from plain values.

I let `createPlanDepositPresenter` delegate to the static helper rather than keep its own four setter calls. If it kept them, the order of assignments would be written down twice and could drift. With the helper, the Provider path and the value paths cannot disagree about which fields exist.

That delegation changes one detail of timing, and I want to be clear about it. Today each Provider's `get()` is called right before its own setter. After the change, the four `get()` calls are arguments to one method call. Java evaluates them left to right, so rxErrorHandler, then application, then imageLoader, then appManager are each asked once, in the same order as before. Only after that are the four fields assigned, again in the same order. The count of calls per Provider is unchanged, one each. The difference would only matter if a Provider read the half-built presenter, which would be a strange thing for these Providers to do. I update the comment there so it describes this instead of the old per-setter wording.

I consider making `newInstance(model, view)` itself inject the members, but I reject that. Its contract is explicitly "constructor only", and callers that rely on setting the fields themselves would be surprised. Overloading by arity is safer. The two-argument form keeps its `View2` parameter and its behaviour. The six-argument form takes `InstallmentContract.View`, the same type `createPlanDepositPresenter` passes to the constructor, so that call is known to compile. The arities differ, so there is no overload ambiguity.

The instance method, which I call `injectMembers`, touches only the four member Providers. It never calls the model or view Provider, because the presenter already exists. It returns the same instance, so a caller can write the construction and completion in one expression. The static helper returns its argument for the same reason, which also keeps `createPlanDepositPresenter` a single return.

Here is a concrete case. A test calls `newInstance(model, view2)` and wants a working presenter. Today it gets an object whose four injected fields are untouched. It must then make four separate calls on `PlanDepositPresenterMembersInjector`. With the new code it can pass that object to the factory's `injectMembers`. The result is the same object, with exactly one value drawn from each of rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, and no call to modelProvider or viewProvider. A second case is a caller holding six plain values, which today has no single call at all. With the six-argument `newInstance` it gets a new presenter with all four fields set to those values, assigned in the same order `createPlanDepositPresenter` uses.

The component builds this factory with `PlanDepositPresenterFactory.create(...)` and wraps it in `DoubleCheck.provider`, so it only ever calls `get()`. That path keeps its signature and its result: a new presenter per call, four fields filled, one `get()` per Provider. Nothing in the constructor, `create` or the field set changes, so the component compiles and behaves as before.

Several comments have to follow. The class header ends by saying `newInstance` skips all four assignments. That remains true for the two-argument form, but it now needs to mention how such a presenter can be completed and that a six-argument form exists. The class javadoc says the factory creates the presenter and injects its members; it should also say it can complete one built elsewhere. The note on the member Providers says they are consumed only by the assignments after construction. With `injectMembers` they are also consumed when completing an existing presenter, so that sentence needs widening. The two-argument `newInstance` comment gains a pointer to the two completion routes.

I add no null checks on the incoming presenter or values. The existing setters are called with whatever they are given today, and a null presenter would fail inside the first setter, just as it would if a caller made those calls by hand. I also do not cache anything; every completion pulls fresh values, matching the "new presenter each time" behaviour of `get()`.

A test should pin down a few things. First, `get()` still yields distinct presenters and calls each of the six Providers once per build. Second, `injectMembers` calls each of the four member Providers exactly once and never the model or view Provider, and it returns the very instance passed in. Third, the six-argument `newInstance` leaves each of the four fields equal to the value passed for it. A recording members injector or field reads on the presenter would also confirm that the assignment order is error handler, application, image loader, app manager on every path.

@@ -3,8 +3,11 @@
  * Providers, then fills the error handler, Application, ImageLoader and AppManager fields through
  * PlanDepositPresenterMembersInjector's static setters. The factory only stores the six Providers.
  * get() delegates to createPresenter, which forwards to the static createPlanDepositPresenter,
- * where each Provider is called once, so every request yields a new presenter. newInstance
- * constructs a presenter from a model and view directly and skips all four member assignments.
+ * where each Provider is called once, so every request yields a new presenter. The two-argument
+ * newInstance constructs a presenter from a model and view directly and skips all four member
+ * assignments; such a presenter can be completed later with injectMembers, which draws the four
+ * values from this factory's Providers, or with injectPlanDepositPresenter, which takes them as
+ * plain values. The six-argument newInstance builds and completes a presenter without Providers.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -19,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Dagger factory that creates {@link PlanDepositPresenter} and injects its members.
+ * Dagger factory that creates {@link PlanDepositPresenter} and injects its members, or completes
+ * the members of a presenter that was constructed elsewhere.
  */
 public final class PlanDepositPresenterFactory implements dagger.internal.Factory<PlanDepositPresenter> {
   /**
@@ -33,8 +37,8 @@
   private final Provider<InstallmentContract.View> viewProvider;
 
   /**
-   * This Provider and the following three are consumed only by the field assignments after
-   * construction.
+   * This Provider and the following three are consumed only by the field assignments, either
+   * after construction in a full build or when an existing presenter is completed.
    */
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -70,6 +74,19 @@
     return createPresenter();
   }
 
+  /**
+   * Fills the error handler, Application, ImageLoader and AppManager fields of a presenter that
+   * was built without them, for example through the two-argument newInstance. Each of the four
+   * member Providers is called once, in the same order as during a full build; the model and view
+   * Providers are not called.
+   *
+   * @return the same presenter, to allow chaining
+   */
+  public PlanDepositPresenter injectMembers(PlanDepositPresenter instance) {
+    return injectPlanDepositPresenter(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
   public PlanDepositPresenter createPresenter() {
     return createPlanDepositPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
@@ -88,10 +105,25 @@
 
   /**
    * Constructor-only path; the error handler, Application, ImageLoader and AppManager fields are
-   * left for the caller.
+   * left for the caller, who can fill them with injectMembers or injectPlanDepositPresenter.
    */
   public static PlanDepositPresenter newInstance(InstallmentContract.Model model, InstallmentContract.View2 view) {
     return new PlanDepositPresenter(model, view);
+  }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved, for callers that
+   * wire the presenter by hand and hold no Providers. The fields are assigned in the same order
+   * as in createPlanDepositPresenter.
+   */
+  public static PlanDepositPresenter newInstance(InstallmentContract.Model model,
+      InstallmentContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectPlanDepositPresenter(new PlanDepositPresenter(model, view), rxErrorHandler, application,
+        imageLoader, appManager);
   }
 
   public static PlanDepositPresenter createPlanDepositPresenter(
@@ -103,13 +135,25 @@
       Provider<AppManager> appManagerSupplier) {
     // The presenter has to exist before the setters can assign its fields.
     PlanDepositPresenter planDepositPresenter = new PlanDepositPresenter(modelSupplier.get(), viewSupplier.get());
-    // Same order as PlanDepositPresenterMembersInjector.injectMembers, with one value taken from
-    // each Provider.
-    PlanDepositPresenterMembersInjector.injectRxErrorHandler(planDepositPresenter, rxErrorHandlerSupplier.get());
-    PlanDepositPresenterMembersInjector.injectApplication(planDepositPresenter, applicationSupplier.get());
-    PlanDepositPresenterMembersInjector.injectImageLoader(planDepositPresenter, imageLoaderSupplier.get());
-    PlanDepositPresenterMembersInjector.injectAppManager(planDepositPresenter, appManagerSupplier.get());
-    // All four injected fields are assigned before the presenter is returned.
-    return planDepositPresenter;
+    // One value is taken from each Provider, left to right, before the four fields are assigned.
+    return injectPlanDepositPresenter(planDepositPresenter, rxErrorHandlerSupplier.get(), applicationSupplier.get(),
+        imageLoaderSupplier.get(), appManagerSupplier.get());
+  }
+
+  /**
+   * Assigns the four injected fields of an existing presenter in the same order as
+   * PlanDepositPresenterMembersInjector.injectMembers and returns that presenter. All four
+   * fields are assigned before the presenter is returned.
+   */
+  public static PlanDepositPresenter injectPlanDepositPresenter(PlanDepositPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PlanDepositPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    PlanDepositPresenterMembersInjector.injectApplication(instance, application);
+    PlanDepositPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PlanDepositPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
   }
 }
